The USD return-cause catalogue can only be fetched whole. Anyone who needs to find a cause from what a user types has to pull every row and do the matching themselves, and causes written with accents or capitals are easily missed. We want the service to offer a search over this catalogue by free text. A cause matches when each typed word is its whole key or appears in its description, whatever the case, accents or word order. Blank text gives the full catalogue. Results keep today's row format and order, inactive causes included, and the existing full query must not change.

Today consultaCatCausasDevolucionUSD is the only way shown here to get the return causes as CatVariosValue rows, and it takes no argument. It walks everything findAll yields, copies key, description and the cdActivo flag into a new value, and returns the lot. A screen or a helper that wants the cause for "cuenta cancelada" therefore receives the entire catalogue and has to filter it afterwards. Nothing in the method is wrong; what is missing is a narrower question to ask of it.

Leaving that filtering to each caller is awkward because the descriptions are text meant for people, probably in Spanish, and a plain contains is not enough. "devolucion" does not occur in "Devolución" as far as String.contains is concerned, both because of the capital and because of the accent. Every caller would have to rediscover that and would probably settle it a little differently. The service already owns the translation from entity to catalogue value, so it is the natural home for one matching rule.

I am adding a separate public method, buscaCatCausasDevolucionUSD, instead of giving the existing query a parameter. ServiceCommSPEI asks for this service's bean when it adds the "CAUSAS_DEV_USD" catalogue, and that use needs the full list exactly as it is now. A distinct name leaves the current method and its signature alone, and it also avoids any ambiguity should someone refer to the existing one by method reference.

The other obvious route is a query on the repository. I prefer not to take it: whether a LIKE comparison ignores case and accents depends on the collation of the database, so the behaviour would vary with the installation, and splitting the text into words would need a dynamic query. A catalogue of return causes is probably short, and the present method already reads all of it on every call, so filtering in memory costs no more reads than fetching the catalogue does today. It also keeps the property that each call reflects the current table contents.

The rule is that every word must match, and a word matches if it equals the key or is contained in the description. I treat the two fields differently on purpose. With containment on the key, typing "1" would also bring back keys 10, 11 and 21, which is noise for someone who knows the code they want. In the description, containment is what people expect, since they often type only the beginning of a word. Checking word by word frees the search from word order and lets a key and a description word be combined.

Both sides go through the same normalisation: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT, and trim. Using the root locale keeps the result independent of the server's default language. One consequence is that "ñ" is reduced to "n", so "ano" finds "año"; for a search box that leniency is helpful, and the returned row still carries the description as stored. The helper takes an Object and uses Objects.toString with an empty default, so it does not depend on how the key is typed in the entity, and a row without a description simply fails to match on that field.

Take two rows as an example, key 1 with "Cuenta inexistente" and key 2 with "Cuenta cancelada". At present the only answer is both rows, whatever the user typed. With the search, "CANCELADA cuenta" becomes the words "cancelada" and "cuenta"; row 1 lacks the first and drops out, while row 2 contains both and is returned alone. Typing "1" returns row 1 through its key, and "cuenta" returns both in the order the repository yields them.

Blank input needs a decision. An empty search box usually means no restriction, so text that normalises to nothing hands over to the existing full query, and a null text ends up there as well. Because the text is already trimmed before it is split on whitespace, the word array never starts with an empty entry. Text that matches no cause gives an empty list, never null.

The conversion of a row has to be shared, otherwise the two queries could drift apart in what they put in aceptacion. I move those setter calls into a small private method that both use, with the same three assignments. The search does not hide inactive causes: the flag still travels in aceptacion, so a caller can decide, just as with the full list. The class comment also needs a touch, since it describes the conversion as belonging to a single method and says the class holds nothing but the repository, while it now keeps a compiled pattern too.

Tests with a mocked repository should pin down accent and case folding in both directions, words given in reverse order, a text where only one of two words matches, and the key rule, with "1" not returning key 11 unless its description contains that digit. I would also check that blank and null texts give the same rows as the full query, that a null description causes no exception, that an inactive cause is still returned with its flag, and that the full query keeps its content and order.

@@ -1,8 +1,9 @@
 /*
  * Spring service for CausasDevUSD that mirrors CausasDevService over its own repository. The CRUD
- * and count methods delegate directly, and consultaCatCausasDevolucionUSD converts each row into a
- * CatVariosValue. Apart from the injected repository it holds nothing, so results always reflect
- * the current table contents.
+ * and count methods delegate directly, consultaCatCausasDevolucionUSD converts each row into a
+ * CatVariosValue, and buscaCatCausasDevolucionUSD does the same for the rows that match a text.
+ * Apart from the injected repository and a constant pattern it holds nothing, so results always
+ * reflect the current table contents.
  */
 package com.torveria.simbmx.service;
 
@@ -11,9 +12,13 @@
 import com.torveria.simbmx.model.CausasDevUSD;
 import com.torveria.simbmx.repository.CausasDevUSDRepository;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.crossstore.ChangeSetPersister;
@@ -21,6 +26,9 @@
 
 @Service
 public class CausasDevUSDService {
+    // Combining marks left apart from their letters by the NFD decomposition.
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
+
     @Autowired
     private CausasDevUSDRepository causasDevUSDRepository;
 
@@ -83,17 +91,55 @@
     public List<CatVariosValue> consultaCatCausasDevolucionUSD() {
         List<CatVariosValue> salida = new ArrayList<>();
         causasDevUSDRepository.findAll()
+                // Rows appear in repository iteration order.
+                .forEach(causadevusd -> salida.add(convierteCausa(causadevusd)));
+        return salida;
+    }
+
+    //return the catalogue rows that match every word of the text, or all of them if it is blank
+    public List<CatVariosValue> buscaCatCausasDevolucionUSD(String texto) {
+        String buscado = normaliza(texto);
+        if (buscado.isEmpty()) {
+            return consultaCatCausasDevolucionUSD();
+        }
+        String[] palabras = buscado.split("\\s+");
+        List<CatVariosValue> salida = new ArrayList<>();
+        causasDevUSDRepository.findAll()
                 .forEach(causadevusd -> {
-                    CatVariosValue causaDevUSDSalida = new CatVariosValue();
-                    causaDevUSDSalida.setClave(causadevusd.getCdClave());
-                    causaDevUSDSalida.setDescripcion(causadevusd.getCdDescripcion());
-                    // The cdActivo flag is placed in aceptacion, so consumers of CatVariosValue
-                    // read activity from that field. Rows appear in repository iteration order.
-                    causaDevUSDSalida.setAceptacion(causadevusd.getCdActivo());
-                    salida.add(causaDevUSDSalida);
+                    if (coincide(causadevusd, palabras)) {
+                        salida.add(convierteCausa(causadevusd));
+                    }
                 });
         return salida;
     }
 
+    private CatVariosValue convierteCausa(CausasDevUSD causadevusd) {
+        CatVariosValue causaDevUSDSalida = new CatVariosValue();
+        causaDevUSDSalida.setClave(causadevusd.getCdClave());
+        causaDevUSDSalida.setDescripcion(causadevusd.getCdDescripcion());
+        // The cdActivo flag is placed in aceptacion, so consumers of CatVariosValue
+        // read activity from that field.
+        causaDevUSDSalida.setAceptacion(causadevusd.getCdActivo());
+        return causaDevUSDSalida;
+    }
+
+    // A word has to be the whole key or a part of the description; "1" does not find key 11.
+    private boolean coincide(CausasDevUSD causadevusd, String[] palabras) {
+        String clave = normaliza(causadevusd.getCdClave());
+        String descripcion = normaliza(causadevusd.getCdDescripcion());
+        for (String palabra : palabras) {
+            if (!clave.equals(palabra) && !descripcion.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case, without accents or surrounding blanks; null becomes an empty text.
+    private static String normaliza(Object valor) {
+        String separado = Normalizer.normalize(Objects.toString(valor, ""), Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
 
 }
